The SMS payment screen accepts anything that is not blank as a phone number. A number with a digit missing goes out as a request, while a correct number pasted as "+86 138-0013-8000" is posted with its prefix and dashes intact. Usual ways of writing a mainland mobile number should work and reach the server as plain 11 digits. Anything else should be refused at the phone field, with the reason, before a request is made. While sending, the wait dialog should show the destination number so a wrong one can be spotted. The blank-field notice stays as it is.

The only question the pay button asks today is whether the trimmed phone field equals the empty string. If it does, a toast says 请填写手机号; otherwise sendSms() runs. Then sendSms() puts the trimmed field text under "mobile" and moves on. So "not blank" is the whole definition of a phone number on this screen, and trimming the two ends is the whole of the cleaning.

That goes wrong in two opposite ways. Typing 1380013800, which is one digit short, passes the check and is posted exactly so. The user waits behind a dialog that cannot be cancelled for a request that had no chance of reaching the customer. Pasting 138 0013 8000 is a perfectly good number, but the inner spaces survive the trim and go out inside the value. Whether the server copes with those is its own affair; I would rather not depend on it.

There is a third, quieter gap. The wait dialog says 请求数据 whatever is being sent. This screen asks for a payment by text message, so the destination is the one thing the user can get wrong, and nothing repeats it back. A number with two digits swapped has the right shape and no check can catch it, but a person reading it in groups of three, four and four may.

I want one place that turns what was typed into the number to send, and both the check and the request should go through it. If the click handler cleaned the text one way and sendSms() read the field its own way, the two could drift apart and a number could pass the check yet be posted in another form. So readMobile() reads the field, normalizeMobile() does the cleaning, and both sides call readMobile(). I keep sendSms() without parameters, so any call to it elsewhere in the package still compiles.

For cleaning I considered dropping every character that is not a digit, which is shorter. It hides mistakes, though: 138O0138000 with a letter O would shrink to ten digits and be reported as too short, and a foreign number written +1 380 013 8000 would turn into 13800138000, a plausible mainland number belonging to somebody else. So I drop only a fixed set of separators and keep anything unknown, which then fails the check. Digits go through Character.digit, so full-width digits from a Chinese keyboard become ordinary ones.

The country code comes off after that, written as +86, 0086 or plain 86. Removing a bare 86 is safe because a mainland mobile number starts with 1, so no valid eleven-digit number can lose its own first digits this way. With +86 138-0013-8000 the present lines post the text as it stands; the new ones post 13800138000. With +1 380 013 8000 the plus sign stays, the value is not all digits, and the field shows 手机号格式不正确.

The check itself is deliberately loose: digits only, eleven of them, starting with 1. I do not test the second digit or keep a table of carrier ranges, because those ranges grow over time and a stale table would refuse real customers. When the length is wrong the message gives the count, so 1380013800 yields 手机号应为11位，当前为10位, and the user knows to look for a missing digit. The count is taken after the prefix is removed, which matches how people count their own number.

Refusals go on the field through setError rather than into a toast. A toast fades while the user is still comparing digits; the mark stays beside the number, and the platform clears it once the text is edited. Focus is requested as well, because the message bubble appears only on a focused field. The blank case keeps its toast and its wording, and it is still tested first, so a field of plain spaces behaves just as it does now.

The field may carry a length limit from its layout, and an eleven-character limit would be a natural one to have. It would cut a pasted +86 number before the cleaning ever saw it. I therefore clear the field's input filters in initView(); the length is now judged when the button is pressed. An input type that accepts only digits does no harm, since the prefix then arrives as plain 86 and is still removed. A length limit is the only such filter I expect the layout to set, but that should be checked.

The dialog message can no longer be fixed when the dialog is created, so onCreate() stops setting it and sendSms() sets it just before show(). A second attempt with a corrected number therefore shows the corrected number and not the earlier one. For 13800138000 it reads 正在发送到 138 0013 8000. The grouping is for the eye only; the posted value has no spaces. formatMobile() leaves any text that is not eleven digits alone, so it cannot fail if sendSms() is ever reached another way.

Some input that gets through today will now be stopped: landlines, short numbers and numbers from outside the mainland. That is intended, since the existing prompt already asks for a 手机号, but it is a real narrowing. If the service is meant to reach, say, Hong Kong numbers, the rule in mobileProblem() would have to widen, and it is worth confirming that with whoever runs the server.

The "mobile" key keeps its name, and an already plain number is posted exactly as before. The "order_sn" entry right after it is not touched. From the rest of the program I know that the screen is started with sn and money extras and exercised with cmup::sms as the api value. None of that concerns the phone field, but any number typed in those checks has to be a full eleven digits beginning with 1, which still needs a look.

Tests should pin the cleaning first, which is easy because normalizeMobile() and mobileProblem() are static and need no screen. 13800138000, 138 0013 8000, +86 138-0013-8000, 0086 13800138000 and its full-width form should all give 13800138000 and no problem. Ten digits, twelve digits, a letter in the middle, a +1 prefix and a lone dash should each give a message. On the screen itself, a refused number should leave the error on the field and queue no request, a blank one should still give the toast, and an accepted one should post the plain digits.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's number, type and amount from the launching intent's extras and lets the user
- * send an SMS for it to an entered phone number. The pay button checks that the phone field is not
- * blank, then sendSms shows a non-cancelable progress dialog and posts the phone and order number
+ * send an SMS for it to an entered phone number. The pay button checks that the phone field holds
+ * a mainland mobile number, in any of the usual ways of writing one, then sendSms shows a
+ * non-cancelable progress dialog naming that number and posts its 11 digits and the order number
  * to an endpoint chosen by the api extra. On code 10000 the server message is shown and the screen
  * closes; otherwise the message or error text is shown and the user can retry.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class SMS_Activity extends BaseActivity{
+	// Characters people put between the digits of a number, and the invisible marks that come
+	// along when one is copied out of a contact or a chat.
+	private static final String MOBILE_SEPARATORS = " \t\u00A0\u3000-.()（）－\u200B\u202A\u202C\u202D";
+	// The country code as it is commonly written: +86, 0086 or plain 86.
+	private static final String MOBILE_COUNTRY_CODE = "^(\\+|00)?86";
+	private static final int MOBILE_LENGTH = 11;
+
 	private ProgressDialog pbDialog;// 进度条
 	private TextView text_pay;// 支付按钮
 	private EditText edit_tel;
@@ -39,7 +48,7 @@
 		// Not cancelable, so the user cannot dismiss it while a request is running; both response
 		// paths dismiss it.
 		pbDialog = new ProgressDialog(this);
-		pbDialog.setMessage("请求数据");
+		// The message names the number being sent to, so sendSms sets it for each request.
 		pbDialog.setCancelable(false);
 		initView();
 	}
@@ -50,6 +59,9 @@
 		text_money = (TextView) findViewById(R.id.activity_sms_text_money);
 		text_pay = (TextView) findViewById(R.id.activity_sms_text_pay);
 		edit_tel = (EditText) findViewById(R.id.activity_sms_edit_tel);
+		// No length limit while typing: it would cut a pasted number that has a country code or
+		// separators. The length is checked when the pay button is pressed.
+		edit_tel.setFilters(new InputFilter[0]);
 		
 		// Requires the intent to carry extras; missing sn shows an empty order number, and a
 		// missing type_name defaults to the purchase label.
@@ -73,6 +85,13 @@
 				// Trimmed, so a phone field of only spaces counts as empty and no request is sent.
 				if(edit_tel.getText().toString().trim().equals("")){
 					ShowToast(SMS_Activity.this, "请填写手机号");
+					return;
+				}
+				String problem = mobileProblem(readMobile());
+				if(problem != null){
+					// Shown on the field, so it stays readable until the number is edited.
+					edit_tel.setError(problem);
+					edit_tel.requestFocus();
 				}else{
 					sendSms();
 				}
@@ -81,9 +100,12 @@
 	}
 
 	void sendSms() {
+		// Read the same way as for the check, so the number checked is the number posted.
+		String mobile = readMobile();
+		pbDialog.setMessage("正在发送到 " + formatMobile(mobile));
 		pbDialog.show();
 		Map<String, String> map = GetMap.getMap(SMS_Activity.this);
-		map.put("mobile", edit_tel.getText().toString().trim());
+		map.put("mobile", mobile);
 		map.put("order_sn", getIntent().getExtras().getString("sn"));
 		String url = WebSite.SEND_SMS_URL;
 		// The api extra must be present; exactly "cmbc::sms" selects SEND_SMS_URL, and any other
@@ -120,4 +142,45 @@
 				}, map);
 		getRequestQueue().add(request);
 	}
+
+	// The number in the phone field, in the form the server gets it.
+	private String readMobile() {
+		return normalizeMobile(edit_tel.getText().toString());
+	}
+
+	// Drops separators and the country code and turns full-width digits into plain ones. Any other
+	// character is kept, so that mobileProblem refuses the number instead of it being guessed at.
+	static String normalizeMobile(String typed) {
+		StringBuilder mobile = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				mobile.append(digit);
+			} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				mobile.append(c);
+			}
+		}
+		return mobile.toString().replaceFirst(MOBILE_COUNTRY_CODE, "");
+	}
+
+	// Returns the text to show for a normalized number that cannot be a mobile number, or null if
+	// it can. Carrier ranges are left to the server, since they change.
+	static String mobileProblem(String mobile) {
+		if (!mobile.matches("[0-9]+")) {
+			return "手机号格式不正确";
+		}
+		if (mobile.length() != MOBILE_LENGTH) {
+			return "手机号应为" + MOBILE_LENGTH + "位，当前为" + mobile.length() + "位";
+		}
+		if (!mobile.startsWith("1")) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	// Groups the digits 3-4-4 for reading; anything but 11 digits is returned unchanged.
+	static String formatMobile(String mobile) {
+		return mobile.replaceFirst("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
+	}
 }
